An album on the device has no supported way to move through its sync and sharing life. Once the cloud assigns an id after the first upload, nothing in the album type records it. The sharing settings, the viewer's role and the member count cannot change either. copy keeps all of these from the source, so callers must rebuild the album through the fourteen-argument constructor. That is easy to get wrong, and nothing stops an album being pointed at a second cloud record. I want supported transitions for these changes, with clear rules, and simple queries for whether an album is still local-only or shared.

Today LocalAlbum is a plain value with two ways to produce a new instance: the fourteen-argument constructor, and the static copy. copy only lets name, coverAssetId, assetCount, updatedAt and pendingDeletion change, controlled by the 0x8, 0x10, 0x400, 0x1000 and 0x2000 bits. Every other field is read straight from the source album: localId, cloudId, ownerId, visibility, shareToken, allowMemberUpload, role, memberCount and createdAt. That fits the existing callers. They adjust asset counts with mask 11263, which clears 0x400 and 0x1000. They also change the name or cover with masks 12279 and 12271, and flag deletion with 8191.

The album's own job is to carry sync state, though, and the most important sync transition is missing. cloudId starts out null for an album created on the device. The field comment says toCloudAlbum then sends localId as the first RemoteAlbum argument. After the upload succeeds the cloud has its own id, but the only way to get a LocalAlbum carrying it is to call the constructor again and repeat thirteen fields by hand. The same holds for visibility, shareToken and allowMemberUpload when the user shares or unshares an album, and for role and memberCount when membership changes. The repository code probably does exactly that hand-rebuilding today, since it constructs LocalAlbum values directly.

Hand-rebuilding has two weaknesses. First, it is positional: coverAssetId, visibility and shareToken are adjacent String parameters, and so are cloudId, ownerId and name. Swapping two of them compiles fine and silently corrupts the album. Second, nothing enforces the rule that a linked album stays linked to the same cloud record. If a second upload response arrives, or two code paths race, a rebuild can overwrite cloudId with a different id. toCloudAlbum would then address the wrong remote album.

I could extend copy with more bits, since its mask already covers every constructor position. But that makes copy even harder to call correctly. It would also widen the default-argument mechanism that AlbumCountUpdater, FilmListFunction, HtmlLoadAction and ItemMapper depend on, with their fixed masks. I also cannot attach a link-once rule to a bit. So I leave copy exactly as it is and add named instance methods, one per real transition. Each one states which fields move together and validates what it receives.

linkToCloud(cloudId, updatedAt) rejects a null cloudId through Intrinsics.checkNotNullParameter, matching how the constructor names its parameters. If the album has no cloud id yet, it returns a new album with that id and the given updatedAt. Everything else is kept, including pendingDeletion, because an album queued for deletion can still finish an upload that was in flight. If the album already has the same id, it returns this unchanged. That makes a repeated success callback harmless and does not bump updatedAt for a no-op. If the album already has a different id, it throws IllegalStateException with a message naming localId and both ids.

Take an album with localId "a1" and cloudId null. Today toCloudAlbum sends "a1" as the id, and the only way to change that is a full constructor call. With the new lines, linkToCloud("c9", 500L) yields an album whose toCloudAlbum sends "c9", with updatedAt 500 and all other fields equal to the source. Calling linkToCloud("c9", 900L) on that result returns the same instance, so updatedAt stays 500. Calling linkToCloud("c10", 900L) throws with the message "Album a1 is already linked to cloud id c9, not c10".

withSharing(visibility, shareToken, allowMemberUpload, updatedAt) replaces the three sharing fields together. visibility goes through checkNotNullParameter, matching the constructor's requirement. shareToken may be null, which is how a revoked link is represented, and the existing field comment already allows it. I keep that comment accurate by adding withSharing to the list of places that do not check shareToken.

withMembership(role, memberCount, updatedAt) replaces role and memberCount. role is checked for null as the constructor does. I also reject a negative memberCount with IllegalArgumentException. The constructor stores counts without range checks, and I leave that alone so existing saved albums still load. A new, explicit transition has no reason to accept a count below zero, though. I say this in the comment above the role field so the difference from the constructor is documented.

For queries, isLocalOnly returns whether cloudId is null, which is the same condition toCloudAlbum branches on. isShared returns whether shareToken is non-null. Callers such as AlbumDeleteTask and AlbumOperationLambda currently test entry.cloudId == null or entry.cloudId != null directly. They keep working because the field stays public and final; the query just gives them a named form. I put both queries after toCloudAlbum and before equals, and the new transitions between copy and toCloudAlbum. That keeps the two sets of ways to derive a new album next to each other.

Nothing else changes behaviour. equals, hashCode and toString already cover all fourteen fields, so albums produced by the new methods compare and print like any other. copy's masks and results are untouched, so every existing caller gets the same album it gets today. The constructor's signature and checks are unchanged, which matters because the Kotlin repository code calls it with named or positional arguments. toCloudAlbum keeps choosing cloudId over localId; its comment gains a pointer to isLocalOnly.

Several comments become incomplete and need mending. The class header says copy is the way to derive an edited album, so it now also names linkToCloud, withSharing, withMembership and the two queries. The copy comment says all fields outside the five bits are always taken from the source. That is still true of copy itself, but I add that cloudId, the sharing settings, role and memberCount change through the new methods instead. The cloudId field comment gains the link-once rule. New short comments on the visibility group and the role group say which method replaces them together.

Some edge cases need care. linkToCloud on an album that already carries a cloud id from its constructor follows the same rules as one linked through the method, since the check only looks at the field. An empty string is a non-null cloudId and will be accepted and treated as linked; I do not add emptiness checks because nothing else in the class does. withSharing and withMembership always return a new instance, even when the values equal the current ones. Unlike linking, they carry no invariant that would make a no-op special, and callers pass updatedAt deliberately.

A test should pin down several things. It should check that linkToCloud on a local-only album sets cloudId and updatedAt and changes nothing else, which equals can confirm against a constructor-built expectation. It should check that linking twice with the same id returns the identical instance, that a different id throws IllegalStateException, and that a null id throws. It should check that withSharing with a null shareToken leaves isShared false and keeps name, counts and cloudId. It should check that withMembership with memberCount -1 throws while 0 is accepted. Finally, it should show that copy with mask 11263 still produces the same album as before, so the existing count updaters are unaffected.

@@ -2,8 +2,11 @@
  * Describes one album as stored on the device: a required local id, an optional cloud id, owner,
  * name, sharing settings, a role string, counts, timestamps and a pending-deletion flag. The
  * constructor rejects null for the five required strings, and copy derives an edited album in
- * which only a few fields can change. toCloudAlbum turns it into a RemoteAlbum, choosing the cloud
- * id when one is set. equals, hashCode and toString cover every field.
+ * which only a few fields can change. linkToCloud records the cloud id once an upload succeeds,
+ * withSharing and withMembership replace the sharing settings and the caller's role and member
+ * count, and isLocalOnly and isShared report the sync and sharing state. toCloudAlbum turns it
+ * into a RemoteAlbum, choosing the cloud id when one is set. equals, hashCode and toString cover
+ * every field.
  */
 package album.sync2;
 
@@ -25,17 +28,27 @@
   public final String localId;
   /**
    * May be null; toCloudAlbum then uses localId as the first RemoteAlbum argument instead.
+   * linkToCloud fills it in on a local-only album and refuses to replace it with another id.
    */
   public final String cloudId;
   public final String ownerId;
   public final String name;
   /**
-   * coverAssetId and shareToken may be null; neither the constructor nor copy checks them.
+   * coverAssetId and shareToken may be null; neither the constructor, copy nor withSharing checks
+   * them.
    */
   public final String coverAssetId;
+  /**
+   * visibility, shareToken and allowMemberUpload are replaced together by withSharing; copy
+   * always keeps them.
+   */
   public final String visibility;
   public final String shareToken;
   public final boolean allowMemberUpload;
+  /**
+   * role and memberCount are replaced together by withMembership, which rejects a negative
+   * memberCount; the constructor stores any value.
+   */
   public final String role;
   public final int memberCount;
   public final int assetCount;
@@ -70,7 +83,9 @@
   /**
    * Only name (bit 0x8), coverAssetId (0x10), assetCount (0x400), updatedAt (0x1000) and
    * pendingDeletion (0x2000) can change; a set bit keeps the source value, and all other fields
-   * are always taken from the source. The bits match each field's constructor position, so
+   * are always taken from the source (cloudId, the sharing settings, role and memberCount change
+   * through linkToCloud, withSharing and withMembership instead). The bits match each field's
+   * constructor position, so
    * copy(album, null, null, 7, 0L, false, 12312) sets bits 0x8, 0x10, 0x1000 and 0x2000 and yields
    * the same album with assetCount 7.
    */
@@ -113,8 +128,49 @@
   }
 
   /**
+   * Records the id the cloud assigned after the album was first uploaded. If the album already
+   * has the same cloud id, this album is returned unchanged (updatedAt included); a different id
+   * throws IllegalStateException, because an album cannot move to another cloud record. All other
+   * fields, including pendingDeletion, are kept and updatedAt is replaced.
+   */
+  public final LocalAlbum linkToCloud(final String cloudId, final long updatedAt) {
+    Intrinsics.checkNotNullParameter((Object)cloudId, "cloudId");
+    final String current = this.cloudId;
+    if (current != null) {
+      if (Intrinsics.areEqual((Object)current, (Object)cloudId)) {
+        return this;
+      }
+      throw new IllegalStateException("Album " + this.localId + " is already linked to cloud id " + current + ", not " + cloudId);
+    }
+    return new LocalAlbum(this.localId, cloudId, this.ownerId, this.name, this.coverAssetId, this.visibility, this.shareToken, this.allowMemberUpload, this.role, this.memberCount, this.assetCount, this.createdAt, updatedAt, this.pendingDeletion);
+  }
+
+  /**
+   * Replaces visibility, shareToken and allowMemberUpload together. visibility must not be null;
+   * shareToken may be null to revoke a share link. updatedAt is replaced and all other fields are
+   * kept.
+   */
+  public final LocalAlbum withSharing(final String visibility, final String shareToken, final boolean allowMemberUpload, final long updatedAt) {
+    Intrinsics.checkNotNullParameter((Object)visibility, "visibility");
+    return new LocalAlbum(this.localId, this.cloudId, this.ownerId, this.name, this.coverAssetId, visibility, shareToken, allowMemberUpload, this.role, this.memberCount, this.assetCount, this.createdAt, updatedAt, this.pendingDeletion);
+  }
+
+  /**
+   * Replaces role and memberCount together. role must not be null and memberCount must not be
+   * negative (IllegalArgumentException). updatedAt is replaced and all other fields are kept.
+   */
+  public final LocalAlbum withMembership(final String role, final int memberCount, final long updatedAt) {
+    Intrinsics.checkNotNullParameter((Object)role, "role");
+    if (memberCount < 0) {
+      throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+    }
+    return new LocalAlbum(this.localId, this.cloudId, this.ownerId, this.name, this.coverAssetId, this.visibility, this.shareToken, this.allowMemberUpload, role, memberCount, this.assetCount, this.createdAt, updatedAt, this.pendingDeletion);
+  }
+
+  /**
    * Uses cloudId when present and otherwise localId, e.g. cloudId null and localId "a1" give "a1";
-   * pendingDeletion and the separate local id are not passed on.
+   * pendingDeletion and the separate local id are not passed on. isLocalOnly tells which case
+   * applies.
    */
   public final RemoteAlbum toCloudAlbum() {
     final String cloudId = this.cloudId;
@@ -123,6 +179,21 @@
       localId = this.localId;
     }
     return new RemoteAlbum(localId, this.ownerId, this.name, this.coverAssetId, this.visibility, this.shareToken, this.allowMemberUpload, this.role, this.memberCount, this.assetCount, this.createdAt, this.updatedAt);
+  }
+
+  /**
+   * True while the album exists only on the device, i.e. cloudId is null; toCloudAlbum then sends
+   * localId in place of a cloud id.
+   */
+  public final boolean isLocalOnly() {
+    return this.cloudId == null;
+  }
+
+  /**
+   * True when the album has a share link, i.e. shareToken is not null.
+   */
+  public final boolean isShared() {
+    return this.shareToken != null;
   }
 
   @Override
